Restoring a backup deletes the current preferences, files and database before the extracted folders are copied in. If that copy fails part way, for example because storage runs out, the user is left with neither the old data nor the restored data. Picking an ordinary zip that is not a backup has the same effect, and can even be reported as a success.

A restore should either complete or leave the app's data as it was. A zip that holds none of the backed up folders should count as an unsuccessful restore and touch nothing. Existing backups must still restore.

The order of steps in restore is the problem. Once extractAll returns, the code deletes the shared_prefs folder, empties the database directory and empties filesDir, and only then starts copying the extracted folders into installDir. From the first deletion until the last copied file there is no complete set of user data in its proper place, and the deleted set is gone for good.

The copy is the step most likely to fail. It writes as much data as the backup holds, and copyRecursively throws on the first file it cannot write. The exception leaves through the finally block, which only cleans up temporary files, so the extracted copy disappears as well. The caller gets an exception and the user has a half-filled app.

The second hole is that nothing looks at what was extracted. Any zip that the library can open counts as a backup, and an unencrypted one probably extracts without the password ever mattering. Take an archive whose only entry is photo.jpg. Today the prefs, database and files are wiped, a directory called photo.jpg is created under installDir, and copyRecursively then throws because its target already exists. Everything is lost because of a wrong tap in the picker.

A zip with a single folder called holiday is worse in one respect. The same wipe happens, the folder is copied next to the app's own folders, and isSuccess becomes true. The settings view model reads that boolean, so it probably tells the user that the restore worked. With the new check both archives give false, and neither the wipe nor the copy is reached.

I want the check to be lenient. A backup adds shared_prefs, filesDir and the database directory, so a strict test would demand all three names. I accept an archive as soon as one top-level directory carries one of those names, because a partial archive restores today and I see no reason to refuse it. The comparison uses the names of the actual directories instead of a second hard-coded list, so it follows whatever the platform calls them. Only the preferences folder has no directory to ask, so its name becomes a constant that both backup and restore use.

For the failure itself, I considered copying the current data somewhere safe before deleting it. That doubles the writing and can run out of space on its own. Renaming is better: a folder under installDir is very likely on the same file system as the data, so moving each child there is quick and needs almost no room. It also keeps the same underlying files, so putting them back returns exactly what was there.

I move the children and not the directories themselves, which matches how the database directory and filesDir are emptied today. The one small difference is shared_prefs, which is now emptied and not deleted. If an accepted archive lacks that folder, an empty one remains, which should be harmless.

The undo has two distinct cases and they must not be mixed up. If moving the data aside fails half way, the children that have not moved yet are still originals, so the data folders must not be cleared; only the moved children go back. If the copy fails, everything in those folders came from the archive, so they are cleared first and then refilled. That is why replaceData has two try blocks and not a single one with a shared handler.

renameTo reports failure through its return value, so ignoring it would silently lose the guarantee. moveContents turns a failed rename into an IOException. The exception to that is a child that no longer exists, since a database journal can vanish between listing and moving, and the present deletion tolerates that without complaint.

Putting data back can fail too. In that case I keep the folder that holds it, and attach the second failure to the first as a suppressed exception, so the caller still sees the original cause. The folder is deleted only after a complete copy or a complete return. If the process is killed in the middle, the folder survives, but nothing picks it up automatically, and the next accepted restore clears it. Recovery at startup would be a separate piece of work.

Space needs a thought, because the old data now stays on disk while the new data is copied. Today the wipe frees that room first. To offset it, I delete the temporary zip as soon as extraction is done, since nothing reads it afterwards. For data that compresses little, the peak during the copy is then roughly what it was. The finally block checks that the zip exists before deleting it, so the earlier deletion does no harm there.

Extra top-level folders beside the known ones are still copied, as now. The undo deletes those that the restore itself created. If such a folder already existed and is not one of the data folders, files copied into it before a failure remain. Backups made here never contain such folders, so I accept that and do not track single files.

For a real failure, picture an archive with shared_prefs, files and databases where storage runs out while the last of them is being copied. At present the exception arrives with the old prefs, files and database deleted. With the new code the same exception arrives, but the partial copies are cleared and the earlier children are renamed back, so the app continues with the data it had.

Tests should pin down four things. A normal backup must still round-trip and return true, with no set-aside folder left behind. A zip holding only photo.jpg must return false and leave prefs, files and database as they were. An archive with a valid files folder plus a top-level plain file is a convenient way to force the copy to throw: the exception must surface, the previous contents must be back, and no directory named after the stray file may remain. Finally, a leftover set-aside folder must not disturb a later restore.

@@ -3,9 +3,11 @@
  * URIs that the user picks. The companion builds the create and open document intents, and the URI
  * each returns is then passed to packZipFileAndBackup or restore. Backup zips shared_prefs, the
  * files directory and the database directory into a temporary cache zip, copies that zip to the
- * URI and deletes it. Restore copies the picked document to a temporary zip, extracts it, wipes
- * the current prefs, files and database, then copies the extracted folders back. Both methods run
- * on the injected IO dispatcher and open the archive with the same getZipPass password.
+ * URI and deletes it. Restore copies the picked document to a temporary zip, extracts it, checks
+ * that it holds a backup, moves the current prefs, files and database aside, then copies the
+ * extracted folders back. The data moved aside is deleted after a complete copy and put back after
+ * a failed one. Both methods run on the injected IO dispatcher and open the archive with the same
+ * getZipPass password.
  */
 package com.calnolor.eventide.core.storage
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,13 @@
          */
         private const val MAIN_DATABASE_NAME = "moments-to.db"
         private const val BACKUP_FILE_NAME = "backup.zip"
+        private const val SHARED_PREFS_FOLDER = "shared_prefs"
+
+        /**
+         * Holds the current data while a restore replaces it. It lies in the app's data directory,
+         * so that moving data in and out is a rename and not a copy.
+         */
+        private const val PREVIOUS_DATA_FOLDER = "temp_previous"
 
         fun backUpIntent(): Intent {
             return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -78,8 +88,10 @@
 
     /**
      * Returns true only when every step through copying the extracted folders completes. It
-     * returns false when no file descriptor is opened, and an exception propagates after the
-     * finally block has removed the temporary files.
+     * returns false, with the current data untouched, when no file descriptor is opened or when
+     * the archive holds none of the folders that a backup is made of. If replacing the data fails,
+     * the previous data is put back, and the exception propagates after the finally block has
+     * removed the temporary files.
      */
     suspend fun restore(context: Context, uri: Uri): Boolean {
         return withContext(ioDispatcher) {
@@ -119,21 +131,27 @@
                         ZipFile(zipFile.absolutePath, getZipPass()).extractAll(extractedDir.absolutePath)
 
 
-                        File(installDir.absolutePath + "/shared_prefs").deleteRecursively()
-                        dbInternalDir?.listFiles()?.forEach { it.deleteRecursively() }
-                        context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
-
-
-                        // Each top-level folder in the archive is copied to the folder of the same
-                        // name under installDir, so an extracted "files" folder returns to
-                        // installDir/files.
-                        extractedDir.takeIf { it.exists() }?.listFiles()?.forEach { dir ->
-                            val file = File(installDir.absolutePath + "/${dir.name}")
-                            if (file.exists().not()) file.mkdir()
-                            dir.copyRecursively(file)
-                        }
-
-                        isSuccess = true
+                        // The zip is no longer needed, and the restored folders may need its space
+                        // while the previous data is still on disk.
+                        zipFile.delete()
+
+                        // The folders that a backup is made of.
+                        val dataDirs = listOfNotNull(
+                            File(installDir, SHARED_PREFS_FOLDER),
+                            context.filesDir,
+                            dbInternalDir,
+                        )
+                        val extractedItems = extractedDir.listFiles().orEmpty().toList()
+
+                        // Any zip that can be extracted gets this far, so one without a single
+                        // backed up folder is turned down before the current data is touched.
+                        val isBackup = extractedItems.any { item ->
+                            item.isDirectory && dataDirs.any { it.name == item.name }
+                        }
+                        if (isBackup) {
+                            replaceData(installDir, dataDirs, extractedItems)
+                            isSuccess = true
+                        }
                     } finally {
                         // Both temporary files are nullable here, because an exception thrown
                         // before they are assigned leaves them null.
@@ -170,7 +188,7 @@
                             * When the first parameter of the ZipFile constructor is a String
                             * then the compression is done onto the file whose path is provided
                             **/
-                            val file = File(installDir.absolutePath + "/shared_prefs")
+                            val file = File(installDir, SHARED_PREFS_FOLDER)
                             // Creates the folder when it is missing, so that addFolder has a
                             // folder to add even if no preferences have been written yet.
                             file.mkdir()
@@ -208,6 +226,70 @@
     }
 
 
+    /**
+     * Replaces the contents of [dataDirs] with [extractedItems]. The current contents wait in a
+     * separate folder until the copy is complete. If a step fails they are put back, and the
+     * failure is rethrown.
+     */
+    private fun replaceData(installDir: File, dataDirs: List<File>, extractedItems: List<File>) {
+        val previousDir = File(installDir, PREVIOUS_DATA_FOLDER)
+        // A restore that was killed half way can leave this folder behind.
+        previousDir.deleteRecursively()
+
+        try {
+            dataDirs.forEach { dir -> moveContents(dir, File(previousDir, dir.name)) }
+        } catch (e: Exception) {
+            // What has not been moved yet is still original data, so nothing is cleared here.
+            putBack(dataDirs, previousDir, e)
+            throw e
+        }
+
+        val createdDirs = mutableListOf<File>()
+        try {
+            // Each top-level folder in the archive is copied to the folder of the same name under
+            // installDir, so an extracted "files" folder returns to installDir/files.
+            extractedItems.forEach { item ->
+                val target = File(installDir, item.name)
+                if (target.mkdir()) createdDirs.add(target)
+                item.copyRecursively(target)
+            }
+        } catch (e: Exception) {
+            // Everything in the data folders now comes from the archive and has to go first.
+            createdDirs.forEach { it.deleteRecursively() }
+            dataDirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            putBack(dataDirs, previousDir, e)
+            throw e
+        }
+
+        previousDir.deleteRecursively()
+    }
+
+    /**
+     * Moves the data in [previousDir] back to [dataDirs]. If that fails too, the folder is kept
+     * and the second failure is attached to [cause].
+     */
+    private fun putBack(dataDirs: List<File>, previousDir: File, cause: Exception) {
+        try {
+            dataDirs.forEach { dir -> moveContents(File(previousDir, dir.name), dir) }
+            previousDir.deleteRecursively()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Moves everything inside [from] into [to], and does nothing when [from] does not exist. */
+    private fun moveContents(from: File, to: File) {
+        val children = from.listFiles() ?: return
+        to.mkdirs()
+        children.forEach { child ->
+            // A child that has vanished since it was listed, such as a database journal, is fine.
+            if (child.renameTo(File(to, child.name)).not() && child.exists()) {
+                throw IOException("Could not move ${child.name} to ${to.name}")
+            }
+        }
+    }
+
+
     // Password for the AES-encrypted backup archive.
     internal fun getZipPass(): CharArray {
         return "ZIP_PASSWORD_PLACEHOLDER".toCharArray()
